PasswordEditText fixes its number of character boxes while the view is being built: textLength is readable but has a private setter, and nothing rebuilds the boxes later. A screen that learns the required length at runtime cannot reuse the view. Callers should be able to call setItemCount(count) at any time. Boxes, accepted length and textLength must then agree, and new boxes must look like the existing ones. Text that fits stays; excess is cut from the end and reported once through onTextChangeListener. Non-positive counts are rejected with IllegalArgumentException. Views that never call it behave as before.

The length of this view is decided once. textLength starts at 4, has a private setter, and drives the loop in initItems that creates one TextView per character. That loop runs only as part of initItems, which takes a TypedArray, so it belongs to construction. Outside code can read the length but has no way to ask for another one.

That limits where the view can be used. Both PasswordDialogBinding and SettingsBinding hold a passwordInput of this type, so the view reaches its screens through inflated layouts. If such a screen only learns at runtime that it needs six characters instead of four, the layout is already inflated and the boxes already exist. The length has to be something the live view can change.

Making the setter of textLength public would not be enough. The number would change, but itemLayout would keep its old children and the edit text would probably keep the length filter it got during set-up. I could attach a custom setter to the property, but the assignment during construction would then run it too, before the boxes exist. A separate function, setItemCount, keeps construction simple and makes it obvious that calling it does real work. Its name also matches the pt_item prefix of the XML attributes.

The first obstacle is the style. initItems reads width, height, text size and text colour into local variables, and those are gone when it returns. A box created later needs the same values, and the typed array should not be kept alive for that. I therefore move the four values into private properties. The colour becomes a nullable Int, which replaces the pair of hasTextColor and textColor: null means the attribute is absent, and the TextView then keeps its own colour as it does now.

The defaults must not shift while the values move. The width still falls back to 100 pixels, the height still falls back to the width, and -1 still means that no text size is set. A layout that sets none of these attributes gets the same 100 by 100 boxes as before.

The second obstacle is that the loop always starts at 0. I turn it into addMissingItemViews, which starts at itemLayout.childCount and runs until textLength. On first construction childCount is 0, so it builds exactly the boxes it builds today. When the view grows from 4 to 6, it runs for indices 4 and 5 only, and the four existing boxes stay in place. If there is nothing to add, the range is empty.

The third piece is the redraw. Today the code that writes characters and backgrounds into the boxes sits inside afterTextChanged, so it runs only when the text changes. Growing the view does not change the text, yet the highlight may have to move. I lift that code into updateItems, which takes the text as a parameter, and call it from both places. The order in afterTextChanged stays the same: boxes first, then the focus highlight, then onTextChangeListener.

Take the text "1234" in a view with 4 boxes. Under the present lines all four boxes get the entering background, and setFocusByPosition(4) has no box to highlight, because the indices end at 3. There is no way to go further from there. With setItemCount(6), boxes 4 and 5 are created, updateItems("1234") leaves boxes 0 to 3 filled, and box 4 gets the focus background. The listener is not called, since the text is still "1234".

Now take "12345" in a view with 6 boxes and call setItemCount(4). Boxes 4 and 5 are removed, the last character is deleted from the editable text, and afterTextChanged redraws the remaining boxes with "1234" and passes "1234" to the listener. Cutting the text is the only sensible choice here: refusing the call would leave the caller stuck, and keeping five characters would leave one without a box.

The order inside setItemCount matters because the deletion runs the listener synchronously. If the listener reads textLength, it should already see the new value. So textLength, the filters and the boxes are all updated before the text is touched. The redraw happens either through the deletion or through the direct updateItems call, never both, so the listener hears about a shortened text exactly once.

The filters need some care because editText is a public val, so a caller may have added its own InputFilter to it. Assigning a fresh one-element array would silently drop that filter. I keep everything that is not an InputFilter.LengthFilter and append a new LengthFilter with the new count. A length filter that a caller added itself is replaced as well, which is right, because two competing limits would put the text and the boxes out of step again.

Two inputs need a decision. A count of zero or less makes no sense for this widget, and a negative count would reach removeViews as an invalid start index, so require rejects it with an IllegalArgumentException before anything is changed. A count equal to the current textLength returns at once, so repeated calls with the same value cost nothing and do not disturb the text. I do not apply the check to the value used during construction, because that would change how existing layouts behave.

I considered removing all the boxes and building them again on every call. That would be slightly shorter, but it would discard views that are still correct. Removing the surplus from the end and appending what is missing touches only the difference. The divider lives on itemLayout and not on the boxes, and SHOW_DIVIDER_MIDDLE places it between whatever children are there, so it needs no extra handling.

A test should pin down four things. Growing from 4 to 6 with "12" keeps the text, leaves box 2 highlighted, makes no listener call, and then accepts six characters. Shrinking from 6 to 4 with "12345" yields "1234", four boxes and a single listener call. A custom filter on editText survives a change of count. Counts of 0 and -1 throw and leave textLength as it was. It is also worth checking that an added box has the same size, text size and colour as one built at construction.

@@ -42,6 +42,14 @@
     private var defaultBackground: Drawable? = null
     private var enteringBackground: Drawable? = null
     private var focusBackground: Drawable? = null
+
+    /**
+     * The item style read from XML, kept so that boxes can also be added after construction.
+     */
+    private var itemWidth: Int = 0
+    private var itemHeight: Int = 0
+    private var itemTextSize: Int = -1
+    private var itemTextColor: Int? = null
     private val itemLayout: LinearLayout by lazy {
         LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -52,6 +60,10 @@
         }
     }
     val editText: EditText by lazy { EditText(context) }
+
+    /**
+     * The number of password characters, and so of boxes. Use [setItemCount] to change it.
+     */
     var textLength: Int = 4
         private set
     var onTextChangeListener: ((String) -> Unit)? = null
@@ -129,26 +141,7 @@
                 // and 1 show digits with the entering background, box 2 gets the focus background,
                 // and box 3 is cleared to the default.
                 override fun afterTextChanged(s: Editable?) {
-                    // Update the text in each password character view based on the user's input
-                    val chars = s.toString().toCharArray()
-                    itemLayout.let {
-                        for (i in 0 until it.childCount) {
-                            getItemView(i)?.let { itemView ->
-                                if (i < chars.size) {
-                                    itemView.text = chars[i].toString()
-                                    // Falls back to the default background when no entering
-                                    // drawable was given.
-                                    itemView.background = enteringBackground ?: defaultBackground
-                                } else {
-                                    itemView.background = defaultBackground
-                                    itemView.text = ""
-                                }
-                            }
-                        }
-                    }
-
-                    // Focus the password character view that corresponds to the current input length
-                    setFocusByPosition(s?.length ?: 0)
+                    updateItems(s.toString())
 
                     // Invoke the onTextChangeListener with the current input string
                     onTextChangeListener?.invoke(s.toString())
@@ -171,15 +164,16 @@
 
     private fun initItems(typedArray: TypedArray) {
         // Read the item size, text style and divider
-        val width = typedArray.getDimensionPixelSize(R.styleable.PasswordEditText_pt_item_width, 100)
+        itemWidth = typedArray.getDimensionPixelSize(R.styleable.PasswordEditText_pt_item_width, 100)
         // Height defaults to the width, so boxes are square unless a height is set; the width
         // falls back to 100 px.
-        val height = typedArray.getDimensionPixelSize(R.styleable.PasswordEditText_pt_item_height, width)
-        // -1 means "not set" for the size, and the color is applied only when the attribute is
+        itemHeight = typedArray.getDimensionPixelSize(R.styleable.PasswordEditText_pt_item_height, itemWidth)
+        // -1 means "not set" for the size, and the color stays null unless the attribute is
         // present, so the TextView keeps its own text size and color otherwise.
-        val textSize = typedArray.getDimensionPixelSize(R.styleable.PasswordEditText_pt_text_size, -1)
-        val hasTextColor = typedArray.hasValue(R.styleable.PasswordEditText_pt_text_color)
-        val textColor = typedArray.getColor(R.styleable.PasswordEditText_pt_text_color, -1)
+        itemTextSize = typedArray.getDimensionPixelSize(R.styleable.PasswordEditText_pt_text_size, -1)
+        if (typedArray.hasValue(R.styleable.PasswordEditText_pt_text_color)) {
+            itemTextColor = typedArray.getColor(R.styleable.PasswordEditText_pt_text_color, -1)
+        }
         val drawableDivider = typedArray.getDrawable(R.styleable.PasswordEditText_pt_item_divider)
         // Set up the divider
         if (drawableDivider != null) {
@@ -195,22 +189,52 @@
         addView(itemLayout)
 
         // Add the password character views to the item layout
-        for (i in 0 until textLength) {
+        addMissingItemViews()
+
+        // Highlight the password character view at the current input position
+        setFocusByPosition(editText.length())
+    }
+
+    /**
+     * Appends password character views until there are [textLength] of them.
+     */
+
+    private fun addMissingItemViews() {
+        for (i in itemLayout.childCount until textLength) {
             TextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(width, height)
+                layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
                 gravity = Gravity.CENTER
                 // Boxes never take focus, so focus stays on the hidden edit text.
                 isFocusable = false
                 background = defaultBackground
-                if (textSize != -1) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-
-                if (hasTextColor) setTextColor(textColor)
+                if (itemTextSize != -1) setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize.toFloat())
+
+                itemTextColor?.let { setTextColor(it) }
                 itemLayout.addView(this)
             }
         }
-
-        // Highlight the password character view at the current input position
-        setFocusByPosition(editText.length())
+    }
+
+    /**
+     * Shows the given text in the boxes and highlights the box that is filled next.
+     */
+
+    private fun updateItems(text: String) {
+        for (i in 0 until itemLayout.childCount) {
+            getItemView(i)?.let { itemView ->
+                if (i < text.length) {
+                    itemView.text = text[i].toString()
+                    // Falls back to the default background when no entering drawable was given.
+                    itemView.background = enteringBackground ?: defaultBackground
+                } else {
+                    itemView.background = defaultBackground
+                    itemView.text = ""
+                }
+            }
+        }
+
+        // Focus the password character view that corresponds to the current input length
+        setFocusByPosition(text.length)
     }
 
     /**
@@ -289,6 +313,35 @@
         }
     }
 
+    /**
+     * Changes the number of password characters. Text that no longer fits is cut off at the end,
+     * and [onTextChangeListener] is then called once with the shortened text.
+     *
+     * @param count The new number of characters, which must be positive.
+     */
+    fun setItemCount(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        if (count == textLength) return
+        textLength = count
+
+        // Only the length filter is replaced, because callers can set other filters on editText.
+        editText.filters = editText.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(InputFilter.LengthFilter(count))
+            .toTypedArray()
+
+        val surplus = itemLayout.childCount - count
+        if (surplus > 0) itemLayout.removeViews(count, surplus)
+        addMissingItemViews()
+
+        // Done last, because deleting text calls the listener, which should see the new state.
+        if (editText.length() > count) {
+            editText.text.delete(count, editText.length())
+        } else {
+            updateItems(editText.text.toString())
+        }
+    }
+
     fun setInputType(type: Int) {
         editText.inputType = type
     }
